Both upload tests always write exactly two photos. Every number they check is therefore 2: the "2/2" title, the grid size and the "2 problem images" toast. A page or service that hard-coded two, or stopped counting after the second photo, would still pass both tests.

The tests should also run the paid-photo upload with a different number of photos, three. They should check that the progress title, the grid and the final toasts all follow the real number of records, for a full success and for a network failure. The existing two-photo checks must stay exactly as they are.

The helper that prepares the data saves a DIY through `APIClient.saveDIY`. It then loops `for (int i = 0; i < 2; i++)`, writing one 40 by 30 JPEG per pass into the cache directory and building a `FileStatusForUpload` for each. Finally it saves the records and marks them paid by the DIY's id. The count of two is fixed inside the loop, and both tests are built on it. The success test waits for "上传进度(2/2)" and expects two adapter items. The failure test expects the toast to say "其中有2张图片出现问题".

With a single size, those checks cannot tell a count taken from the database records apart from a constant that happens to be 2. Say the service capped its batch at two, or the title's total came from a fixed value. The success test would still see 2/2, and the failure toast would still count 2. That is the gap I want to close.

The smallest honest way is to let the helper take the number of photos as an `int count`. The loop then runs `i < count` instead of `i < 2`. The two existing tests call it with 2, so their data and their assertions are unchanged. I then add two tests that call it with 3.

I prefer this to copying the helper or adding a third record in a separate step. The records are saved together and then marked paid together, and the helper's comment says that order matters. One loop keeps that order for any count. I leave the arguments to `saveDIY` as they are. The upload counts come from the saved records, and the existing tests show those arguments work with the server rule.

The first new test repeats the success flow with three photos. It builds the page and takes the started service's Intent with `getNextStartedService`, then runs the service through `buildService(...).create().startCommand(0, 1)`. It waits for the title "上传进度(3/3)" and the plain "所有图片已上传完毕" toast, and asserts the `uploadLibrary` grid's adapter holds 3 items.

Under the current helper, three photos cannot be produced at all. Under the new one, a page that counts correctly reaches 3/3. A page that stopped at two would sit at "上传进度(2/3)" or similar, and the wait would fail. I do not repeat the `diygoods_state` check there. The two-photo test already pins that, and this test is about counts.

The second new test repeats the failure flow. It stops `rule.server` after the page has started the service and before the service runs, so all three uploads fail. The expected toast follows the existing message's pattern with 3 in place of 2. Rather than restating the whole sentence and its trailing contact line, I assert that the toast text starts with "所有图片已上传完毕，其中有3张图片出现问题". The count is what this case is about. The start of the message is enough to separate it from the success toast and from a wrong count. That needs `assertTrue`, which means one more static import from `org.junit.Assert`.

For example, with count 2 the failure test still expects the full sentence with "有2张". With count 3, a service that counted only the first two failures would produce "有2张…". That text does not start with the expected "有3张" prefix, so the new test fails where the old one could not.

There are a few comments to mend. The header says paidPhotos writes two JPEGs, so it now says the helper writes as many as a test asks for. The helper's doc says "Two photos", so it now describes the count it is given. The header's remark that "the second test" stops the server stays true, because the new tests come after the existing two. The Javadoc on the class needs no change.

@@ -1,6 +1,7 @@
 /*
- * Tests the upload page together with UploadFileService. paidPhotos writes two real JPEGs and
- * records them in FileStatusForUploadDatabase as paid photos of one DIY. The page is then built,
+ * Tests the upload page together with UploadFileService. paidPhotos writes as many real JPEGs as a
+ * test asks for (two, or three in the count tests) and records them in
+ * FileStatusForUploadDatabase as paid photos of one DIY. The page is then built,
  * and the service it starts is run by hand. Robolectric only records started services, so the
  * captured Intent is passed to buildService. The second test stops the server first, so both
  * uploads fail.
@@ -8,6 +9,7 @@
 package com.symerix.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,11 +47,11 @@
 	@Rule
 	public ServerRule rule = new ServerRule();
 
-	/** Two photos of one DIY, as the photo flow and the payment leave them; returns the DIY's id. */
-	private String paidPhotos(AppContext app) throws Exception {
+	/** count photos of one DIY, as the photo flow and the payment leave them; returns the DIY's id. */
+	private String paidPhotos(AppContext app, int count) throws Exception {
 		String diyId = APIClient.saveDIY(app, "3", "明信片", "12.0", "2", "").diygoods_id;
 		List<FileStatusForUpload> files = new ArrayList<FileStatusForUpload>();
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < count; i++) {
 			File photo = new File(app.getCacheDir(), "IMG_" + i + ".jpg");
 			FileOutputStream out = new FileOutputStream(photo);
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -72,7 +74,7 @@
 	@Test
 	public void showsTheUploadOfThePaidPhotos() throws Exception {
 		AppContext app = rule.login();
-		String diyId = paidPhotos(app);
+		String diyId = paidPhotos(app, 2);
 
 		UploadPage page = Robolectric.buildActivity(UploadPage.class).setup().get();
 		// getNextStartedService consumes the Intent the page's setup recorded for
@@ -97,7 +99,7 @@
 	@Test
 	public void aNetworkFailureStillEndsTheUploadWithItsCount() throws Exception {
 		AppContext app = rule.login();
-		paidPhotos(app);
+		paidPhotos(app, 2);
 		Robolectric.buildActivity(UploadPage.class).setup();
 		Intent start = shadowOf(app).getNextStartedService();
 		// The server stops after the page started the service but before the service runs, so both
@@ -108,4 +110,35 @@
 		assertEquals("所有图片已上传完毕，其中有2张图片出现问题，请尽快联系客服私信MOMO卡",
 				((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 	}
+
+	@Test
+	public void theProgressFollowsTheNumberOfPhotos() throws Exception {
+		AppContext app = rule.login();
+		paidPhotos(app, 3);
+
+		UploadPage page = Robolectric.buildActivity(UploadPage.class).setup().get();
+		Intent start = shadowOf(app).getNextStartedService();
+		Robolectric.buildService(UploadFileService.class, start).create().startCommand(0, 1);
+
+		final TextView title = (TextView) page.findViewById(R.id.navigationbar_title);
+		// With three records the title must reach 3/3, not stop at a fixed two.
+		Wait.until(() -> "上传进度(3/3)".equals(title.getText().toString()));
+		Wait.until(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("所有图片已上传完毕", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertEquals(3, ((GridView) page.findViewById(R.id.uploadLibrary)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aNetworkFailureCountsEveryFailedPhoto() throws Exception {
+		AppContext app = rule.login();
+		paidPhotos(app, 3);
+		Robolectric.buildActivity(UploadPage.class).setup();
+		Intent start = shadowOf(app).getNextStartedService();
+		// As above, the server stops before the service runs, so all three uploads fail.
+		rule.server.stop();
+		Robolectric.buildService(UploadFileService.class, start).create().startCommand(0, 1);
+		Wait.until(() -> ShadowToast.getLatestToast() != null);
+		String text = ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+		assertTrue(text, text.startsWith("所有图片已上传完毕，其中有3张图片出现问题"));
+	}
 }
